The reminder notification's title gives only the reminder's name, so someone glancing at the shade or lock screen cannot tell which time it belongs to. Show the reminder's time at the start of the title, in the device's 12-hour or 24-hour format. Leave the ticker and message text as they are.

Today `builder.contentTitle` is just `reminder.title(false)` passed through `limitCharSequenceLength`, and the body is `reminder.message(false)`. Neither call is given a time, so two reminders of the same type due at different hours probably look the same in the shade. The data needed is already at hand: `time`, a `LocalTime`, is in scope where the title is built, so nothing has to be added to what callers pass. I take `time` to be the moment the reminder is due, which still has to be checked against whatever supplies it.

I put the time in the title rather than in the body because the title is the line people read first. It goes in front of the name because a long title is normally cut at its end, so the time survives. Setting the notification's own timestamp would be an alternative, but that needs a date as well as a time, and the system may render it as a relative age instead of a clock time. The ticker keeps the bare name, since it only announces the reminder.

`DateFormat.is24HourFormat(service)` reads the user's clock setting, which a localized `DateTimeFormatter` style would not follow. I then choose between the fixed patterns `HH:mm` and `h:mm a`. The cost is that the order of hour and day-period marker does not adapt to every locale, which I accept for a short prefix. Seconds are left out, so a `LocalTime` carrying seconds still gives a short, stable title within the same minute.

Take a reminder titled "Wake up" with `time` at 07:30. The present title is "Wake up". The new one is "07:30 - Wake up" on a 24-hour device and "7:30 AM - Wake up" on a 12-hour device with an English locale. Midnight is the case most easily got wrong: it should give "00:00" and "12:00 AM" respectively. A test should pin down both clock settings, midnight and an afternoon time such as 19:05, and check that `tickerText` and `contentText` carry no time prefix.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.Lifecycle
 import blueprint.extension.isAtLeast
@@ -27,6 +28,7 @@
 import iv.motive.service.ReminderService
 import iv.motive.ui.MotiveActivity
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
 import app.reminder.AlarmSource
 import app.reminder.ReminderType
 import app.process.ActivityTracker
@@ -124,7 +126,16 @@
             val tickerText = reminder.title(false)
             val charSequence3 = NotificationBuilder.limitCharSequenceLength(tickerText)
             notification.tickerText = charSequence3
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(reminder.title(false))
+            // The title starts with the reminder time, so it stays readable when a long title is
+            // cut at the end. The clock format follows the device setting, not only the locale.
+            val timePattern = if (DateFormat.is24HourFormat(service)) {
+                "HH:mm"
+            } else {
+                "h:mm a"
+            }
+            val timeText = time.format(DateTimeFormatter.ofPattern(timePattern))
+            val titleWithTime = "$timeText - ${reminder.title(false)}"
+            builder.contentTitle = NotificationBuilder.limitCharSequenceLength(titleWithTime)
             val content = reminder.message(false)
             builder.contentText = NotificationBuilder.limitCharSequenceLength(content)
             // Promotes the service to foreground with the built notification before any playback
